The playing list always opens at the top, even when the current track sits far down a long list, so users have to scroll to find what is playing. Scrolling through the list later loses it again, and there is no quick way back. The list should open with the playing track in view. Tapping the header line that shows the track count should bring the playing track back into view. When nothing is playing, the list should stay where it is. Deleting, playing and clearing tracks must keep working as they do now.

When the activity opens, loadData builds one row per track. The only row that gets R.drawable.icon_playing is the one whose id equals the id read from JNSBoxShell.GetCurrentTrack. showData then attaches the adapter and draws the count. Nothing sets a scroll position, so the ListView starts at row 0. loadData also never records which index it marked, so playingPos stays -1 until refreshData's full walk sets it. The header TextView tvPlayingListHederInfo only displays text and does nothing when tapped.

The fix has two parts: know which row is playing, and move the list there. For the first, loadData already compares each id with currMusicId in its loop, so it can store the index in playingPos. The field's own comment describes playingPos as the adapter index of the row last marked playing, and loadData is the first code to mark one, so this fits. It also does not change what refreshData produces on its first run. Its fast path accepts playingPos only if the row there still has the list's id and that id equals refreshData's own current id. Otherwise the row is ignored. downloadingPos is still -1 at that point, so downloadingRowUpdated stays false and the full walk runs anyway. If the list holds the same id twice, I keep the first match so the list scrolls to the earliest one.

playingPos is not reliable enough to trust blindly. The DEL_OK handler and the clear-all confirmation both reset it to -1. It can also point at a row that no longer shows the playing icon. So I want a lookup that tries playingPos first and checks that the row there has iLeftEdgeIcon equal to R.drawable.icon_playing. If that check fails, it searches the rows in order for that icon. The icon is the single source of truth for what the user sees as playing. The full walk in refreshData gives every other row a songs, downloading or waiting icon, so the search finds the row the user would pick out. I considered asking PlayerMgr or JNSBoxShell for the current id and matching ids instead. But loadData and refreshData already disagree on where that id comes from (GetCurrentTrack versus getPlayMusic), so following the icon avoids picking a third answer.

To move the list I use getListView().setSelection(pos). It is plain ListView API, and getListView is already called in onCreate. The scroll helper runs at the end of showData, after setListAdapter, because getModel reads through getListAdapter and only works after that call. In onCreate this still happens before addMessageHandler, which is harmless because the helper sends no messages. If no row is playing, the helper returns -1 and the scroll position stays as it is. That covers both an empty list and no current track. In the no-track case currMusicId stays -1, and track ids are probably never -1, so no row gets the icon.

For jumping back later, I give the header TextView a click listener that calls the same scroll helper. It is wired in onCreate next to addBtnPlayerEvent and addBtnClearAllEvent, after initLayout has inflated the view. The header is a good place because it sits above the list and is always visible. The count it shows keeps working because drawListCount only calls setText. I do not scroll automatically inside refreshData. It runs on every playlist-changed message, and yanking the list away while the user is reading would be worse than the current behaviour.

The comments have to match. The playingPos field comment should say that loadData also records the row it marks. The showData comment should mention the scroll.

Example: a list of 40 tracks where the current track has index 25. Today the list opens showing row 0 and playingPos is -1. With the change, loadData sets playingPos to 25 and showData selects row 25, so it appears at the top. Now suppose the user deletes row 3 through the dialog. DEL_OK removes that row and sets playingPos to -1, and the playing row is now at index 24. Tapping the header skips the invalid playingPos, searches, finds index 24 with the playing icon and selects it. With an empty list, or no current track, a tap finds nothing and the list does not move.

A test should check four things. Opening with a current track at a known index selects that index. Opening with no current track leaves the first visible position at 0. After a deletion, a header tap lands on the shifted index. Clear-all followed by a header tap does not throw on the empty adapter.

@@ -50,7 +50,8 @@
 	public int deleteingId = 0;
 	/**
 	 * Adapter indexes of the rows last marked playing and downloading, or -1 when unknown;
-	 * refreshData uses them as a fast path and rewrites them during its full walk. Every path that
+	 * loadData records the row it marks playing, refreshData uses them as a fast path and
+	 * rewrites them during its full walk. Every path that
 	 * removes rows resets both, because removal shifts indexes.
 	 */
 	public int playingPos = -1;
@@ -177,6 +178,10 @@
 			int id = musics.get(i).getId();
 			int iconId = (id == currMusicId) ? R.drawable.icon_playing
 					: R.drawable.icon_songs;
+			// remember the first row marked playing so the list can open on it
+			if (id == currMusicId && playingPos == -1) {
+				playingPos = i;
+			}
 			ComplistRowModel model = new ComplistRowModel(id, null, title,
 					subtitle, iconId, R.drawable.btn_del);
 			model.iRightIconOnClickListerner = iREdgeOnClickListener;
@@ -367,12 +372,54 @@
 
 	/**
 	 * Attaches iItemsAdapter; getModel reads rows through getListAdapter, so it works only after
-	 * this call.
+	 * this call. Then brings the playing row into view.
 	 */
 	private void showData() {
 		// set top title
 		this.setListAdapter(iItemsAdapter);
 		this.drawListCount();
+		this.scrollToPlayingRow();
+	}
+
+	/**
+	 * Index of the row that shows the playing icon, or -1 when no row does. playingPos is tried
+	 * first; when it is unknown or points at another row the rows are searched in order.
+	 */
+	private int findPlayingRow() {
+		int count = iItemsAdapter.getCount();
+		if (playingPos >= 0 && playingPos < count
+				&& getModel(playingPos).iLeftEdgeIcon == R.drawable.icon_playing) {
+			return playingPos;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getModel(i).iLeftEdgeIcon == R.drawable.icon_playing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the playing row is shown; leaves the scroll position alone when no row
+	 * is playing.
+	 */
+	private void scrollToPlayingRow() {
+		int pos = findPlayingRow();
+		if (pos != -1) {
+			getListView().setSelection(pos);
+		}
+	}
+
+	/**
+	 * Tapping the header count line brings the playing row back into view.
+	 */
+	public void addHeaderInfoEvent() {
+		TextView headerInfo = (TextView) findViewById(R.id.tvPlayingListHederInfo);
+		headerInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollToPlayingRow();
+			}
+		});
 	}
 
 	/**
@@ -391,6 +438,7 @@
 
 		this.addBtnPlayerEvent();
 		this.addBtnClearAllEvent();
+		this.addHeaderInfoEvent();
 
 		UiCommon.INSTANCE.bindNaviButtons();
 
